In the text input dialog, pressing the keyboard's action key (Done, for example) saves nothing, so users must reach for OK after typing. The key should save and close just as OK does. While the text is invalid, it should save nothing and leave the dialog and keyboard open for correction.

The only way to save in this dialog is the OK button, whose onClick runs onSave(text) and then onDismiss(). The OutlinedTextField gets keyboardOptions and singleLine = true but no keyboardActions, so the keyboard's action key falls back to the Compose default. For Done, that default only hides the keyboard. The user has finished the one field there is, yet still has to tap OK.

I want both triggers to run the same code, so I move the save sequence into a local save lambda that OK and the field share. The enabled flag on the button protects only the button, so the lambda has to check valid itself. For the field I use KeyboardActions with onAny rather than onDone alone, because the keyboard parameter may carry a different imeAction, and in a dialog with a single field any action key means the input is finished. I leave the options themselves as they are and add no parameter, so existing calls still fit.

Take value "12" with no filter. Today the Done key leaves the dialog open and onSave is not called; afterwards it calls onSave("12") and then onDismiss(), exactly as OK does. Now take an empty text, a filter that refuses it and an invalidMessage. OK is disabled and the field shows the error. Today Done hides the keyboard; afterwards the key does nothing, because a custom handler replaces the default action. The keyboard therefore stays up while the user corrects the text, which suits that moment better.

A Compose test should perform the IME action on a valid text and check that onSave receives it once, before onDismiss. A second case should do the same with a refused text and check that neither callback runs. A third should click OK, since that path now goes through the shared lambda too. The comment about the order of onSave and onDismiss has to move to that lambda, as the order no longer belongs to OK alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
@@ -92,12 +93,20 @@
     val valid = filter == null || filter(text) == true
     // With a filter but no invalid message, a keystroke the filter refuses is dropped. For
     // example, PredicateLambda kind 0 keeps "140/9" when "a" is typed. With a message, the text is
-    // accepted, shown in error, and OK stays disabled until it passes. OK calls onSave before
-    // onDismiss.
+    // accepted, shown in error, and OK stays disabled until it passes.
+    //
+    // OK and the keyboard's action key share save. It calls onSave before onDismiss, and does
+    // nothing while the text is invalid, so the key cannot save what OK refuses.
+    val save: () -> Unit = {
+        if (valid) {
+            onSave(text)
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = { onSave(text); onDismiss() }, enabled = valid) { Text(stringResource(R.string.ok)) }
+            TextButton(onClick = save, enabled = valid) { Text(stringResource(R.string.ok)) }
         },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(title) },
@@ -109,6 +118,8 @@
                 isError = !valid,
                 supportingText = if (!valid && invalidMessage != null) ({ Text(invalidMessage) }) else null,
                 keyboardOptions = keyboard ?: KeyboardOptions.Default,
+                // This is the only field, so whichever action the keyboard offers means "finished".
+                keyboardActions = KeyboardActions(onAny = { save() }),
                 singleLine = true,
             )
         },
